When a client lookup, balance check, profile save or class booking goes wrong, logging the response tells us next to nothing, because the four responses that carry client or booking records have no readable text form of their own. Printing any of them should give one short line naming the response, saying how many records came back or whether the client and balance are there, and including any messages from the server. For bookings it should also say how many classes carry messages. Client details and balance amounts must stay out of that line, and everything else must behave as today.

The four responses concerned are GetClientAccountBalancesResponse, GetClientsResponse, AddClientsToClassesResponse and AddOrUpdateClientResponse. All are plain classes extending BaseMindBodyResponse, and none declares a toString. Unless the base class supplies one, which I still have to check, putting such an object in a log statement yields a class name and an identity hash. That says nothing about what the server returned.

This matters most where the response is quickly reduced to something smaller. getClient() returns clients.firstOrNull(), so an empty answer becomes null and an answer with several clients silently becomes the first one. ClientsServiceImpl resumes its continuation with exactly that value, so whatever is downstream cannot tell an empty list from anything else, nor notice that there were more matches. The count of clients is the fact worth having in a log, and it is known only while the response is still in hand.

I override toString rather than add a separately named property, because string templates and loggers pick it up without any caller having to learn a new member. I also do not write to a log from inside these classes. They are models filled from JSON, and the code that makes the request knows better when a line is worth writing and at what level. Turning the responses into data classes would be shorter, but the generated text would print every Client in full, and AccountBalanceClient with its id and balance. That is too long for a log line and is not information I want there.

So the text holds only counts and presence. The balance response says whether client and accountBalance are present or missing, never the amount. The two client list responses give clients as a number. The booking response gives the number of classes and the number of them with a non-blank mergedMessages. Server messages are appended when there are any, since they are usually the actual explanation; they are free text, so I pass them on as they come apart from tidying the whitespace and repeats.

Take a GetClientsResponse with an empty list and no message. Today its printed form is most likely just the class name and a hash; afterwards it is GetClientsResponse(clients=0). With two clients and the message "Success" it becomes GetClientsResponse(clients=2, messages=Success), which makes it plain that getClient() chose one of two. For a balance response whose client exists but has a null accountBalance, the line reads GetClientAccountBalancesResponse(client=present, accountBalance=missing). That is a different situation from client=missing, and the two are easily confused once only a null balance is left.

The booking response already has mergedErrorMessages, and reusing it is tempting. It joins with line breaks, though, which would spread one log entry over several lines, and its distinct() compares whole message blocks. Suppose one class reports "Class is full" and another reports "Class is full" and "Waitlist closed" on two lines. mergedErrorMessages gives three lines with the first text twice. The log form splits the blocks into lines before removing repeats, so it gives AddClientsToClassesResponse(classes=2, classesWithMessages=2, messages=Class is full | Waitlist closed). I leave mergedErrorMessages alone, because it probably ends up in front of the user and its text should not shift for the sake of a log. ClassBookingPresenter builds this response itself from a list of class data, so the class messages are likely the only ones there, which is why the count of affected classes is useful.

One edge case deserves care. The lists are declared non-null, but Gson sets fields reflectively and can leave a null in them when the JSON holds an explicit null. A toString that throws while someone is investigating a bad answer would be worse than none, so the lists go through a small function that accepts null and treats it as empty. The cost is that an explicit null and an empty list both print as 0, which I accept because both mean that no records came back. getClient() keeps its present behaviour for such input.

Nothing in the JSON mapping changes. The overrides are functions without backing fields, so Gson has nothing new to read or write, and the constructors stay as they are. The only thing a caller can notice is the printed form, so I should check that no code relies on the old one, which seems very unlikely.

A test should pin the exact text for an empty and a two-client lookup, and the balance response in its three states: no client, client without balance, and client with balance. The last should also assert that neither the id nor the amount appears. For bookings, the two-class example above covers the count, the splitting and the removal of repeats, while a response without messages should show no messages part at all. Parsing a JSON body with an explicit null for Clients and printing the result guards the null case.

@@ -1,6 +1,24 @@
 package com.weldaza.fma.model
 
 import com.google.gson.annotations.SerializedName
+
+/** The list, or an empty one: Gson leaves null in a non-null list when the JSON holds an explicit null. */
+private fun <T> listOrEmpty(items: List<T>?): List<T> = items ?: emptyList()
+
+/** Says only whether a value came back, so that the value itself stays out of the log. */
+private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
+/** One line for the log: the response's name, its details and the server's messages, if any. */
+private fun describeForLog(name: String, messages: List<String?>, vararg details: String): String {
+    val text = messages.filterNotNull()
+        .flatMap { it.lines() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" | ")
+    val parts = if (text.isEmpty()) details.toList() else details.toList() + "messages=$text"
+    return parts.joinToString(", ", "$name(", ")")
+}
 
 /** Response of GetActiveSessionTimes: the times a session type can start at. */
 class GetActiveSessionTimesResponse(
@@ -13,6 +31,14 @@
     @SerializedName("Client", alternate = ["client"])
     val client: AccountBalanceClient? = null
 ) : BaseMindBodyResponse() {
+    /** For the log: tells a missing client from a missing balance, without the amount. */
+    override fun toString(): String = describeForLog(
+        "GetClientAccountBalancesResponse",
+        listOf(message),
+        "client=${presence(client)}",
+        "accountBalance=${presence(client?.accountBalance)}"
+    )
+
     data class AccountBalanceClient(
         @SerializedName("Id", alternate = ["id"])
         val id: String? = null,
@@ -27,6 +53,13 @@
     val clients: List<Client> = emptyList()
 ) : BaseMindBodyResponse() {
     fun getClient(): Client? = clients.firstOrNull()
+
+    /** For the log: the number of clients, as [getClient] hides whether there were none or several. */
+    override fun toString(): String = describeForLog(
+        "GetClientsResponse",
+        listOf(message),
+        "clients=${listOrEmpty(clients).size}"
+    )
 }
 
 /** Response of GetRequiredClientFields: names of the profile fields the studio requires. */
@@ -53,13 +86,32 @@
             .filter { it.isNotBlank() }
             .distinct()
             .joinToString("\n")
+
+    /** For the log: how many classes came back, how many carry messages, and the messages. */
+    override fun toString(): String {
+        val classMessages = listOrEmpty(classes).map { it.mergedMessages }.filter { it.isNotBlank() }
+        return describeForLog(
+            "AddClientsToClassesResponse",
+            listOf(message) + classMessages,
+            "classes=${listOrEmpty(classes).size}",
+            "classesWithMessages=${classMessages.size}"
+        )
+    }
 }
 
 /** Response of AddOrUpdateClients. */
 class AddOrUpdateClientResponse(
     @SerializedName("Clients", alternate = ["clients"])
     val clients: List<Client> = emptyList()
-) : BaseMindBodyResponse()
+) : BaseMindBodyResponse() {
+
+    /** For the log: the number of clients saved, without their details. */
+    override fun toString(): String = describeForLog(
+        "AddOrUpdateClientResponse",
+        listOf(message),
+        "clients=${listOrEmpty(clients).size}"
+    )
+}
 
 /** The studio's push messages for Android. */
 class GetAndroidMessagesResponse(
